The hearing protection reports for a changed time or volume limit record only the new limit, so nobody can tell whether a user tightened or relaxed the protection. Callers that know the former limit should be able to report it with the new one, as ext1 and with the same labels as ext0. Reports made without a former limit must stay exactly as they are today.

`reportLimitTime` and `reportLimitVolume` each take one integer, turn it into a label and store that label as ext0 beside the XCategory. The params argument is null, so ext0 is the only part of the event that describes the setting. A call of `reportLimitTime(60)` stores ONEHOUR, whether the user came down from no limit or up from half an hour. These are opposite decisions about hearing protection, and the event cannot separate them. Reconstructing the direction from earlier events would depend on having each user's complete history, which is a weak basis when the calling screen probably knows the old value at the moment of the change.

I will give both functions an optional second argument, `previous`, and store its label as ext1 when it is supplied. With it, `reportLimitTime(60, 30)` sends ext0 = ONEHOUR and ext1 = HALFHOUR, while `reportLimitTime(60)` still sends only ONEHOUR. For volume, `reportLimitVolume(80, 100)` sends ext0 = EIGHTYPERSENT and ext1 = UNLIMITED. Today the best a caller can do is `reportLimitVolume(80)`, which says nothing about the earlier state.

The former value goes through `describeTimeLimit` or `describeVolumeLimit`, just as the new one does. Sending the raw number would be slightly more precise, but ext0 and ext1 would then use different vocabularies and could not be compared directly. I also prefer ext1 to a single combined direction label such as "raised" or "lowered". Two labels keep both end points, and the direction follows from them. The meaning of ext0 must not move, because whatever reads these events probably groups by it.

The parameter is a nullable `Int` with a null default, because zero or a negative number could be a real setting and must not double as "not known". When it is null, the ext1 key is left out altogether, so an unknown former limit never looks like UNLIMITED. Two different volumes that both lack a label, such as 70 and 100, will produce UNLIMITED in both fields. That is the existing coarseness of the labels, and I will not suppress ext1 in that case, since its absence should mean only that the caller gave no former limit. I add `@JvmOverloads` so that the one-argument method also remains available to any Java caller and to code that is already compiled. The header comment says that the labels are stored as ext0, so it has to mention ext1 as well.

A test should capture the map handed to `onEventWithExtras`. For each function it should pin down that a one-argument call yields only XCategory and ext0, with no ext1 key, and that a two-argument call puts the new limit in ext0 and the former one in ext1, not the reverse. A volume case with 100 as the former value should give UNLIMITED in ext1, which keeps it distinct from the case with no former value. The screens that change the limits still have to pass the old value before ext1 appears in any event.

@@ -2,9 +2,9 @@
  * Turns feature-specific arguments into StatisticsUtil calls, choosing for each event a
  * StatisticsEvents2 identifier, an XCategory label and ext fields. Integer protection settings
  * first pass through describeTimeLimit or describeVolumeLimit, so a raw number becomes a fixed
- * label before it is stored as ext0. Event-specific values such as id, uuid or error_code go in
- * the params map, while ext values stay in extraParams. The object holds no fields, so calls are
- * independent and can be made in any order.
+ * label before it is stored as ext0 or ext1. Event-specific values such as id, uuid or error_code
+ * go in the params map, while ext values stay in extraParams. The object holds no fields, so calls
+ * are independent and can be made in any order.
  */
 package app.statistics2
 
@@ -45,27 +45,43 @@
 
     /**
      * 听力保护时间限制
-     */
-    fun reportLimitTime(ext0: Int) {
+     *
+     * previous is the limit that applied before the change. When given, it is stored as ext1 with
+     * the same labels as ext0, so reportLimitTime(60, 30) sends ext0 = ONEHOUR and
+     * ext1 = HALFHOUR.
+     */
+    @JvmOverloads
+    fun reportLimitTime(ext0: Int, previous: Int? = null) {
         val extraParams = HashMap<String, String>()
         // This XCategory differs from the one reportTimeProtectionOpened sends, although both
         // reports use the same ext0 labels.
         extraParams["XCategory"] = "听力保护时间限制"
         // The raw argument is not sent, so reportLimitTime(60) stores ONEHOUR.
         extraParams["ext0"] = describeTimeLimit(ext0)
+        // Without a former limit the key is left out, so unknown is never reported as UNLIMITED.
+        if (previous != null) {
+            extraParams["ext1"] = describeTimeLimit(previous)
+        }
         StatisticsUtil.onEventWithExtras(StatisticsEvents2.HEARING_PROTECTION_LIMIT_TIME, null, extraParams)
     }
 
     /**
      * 音量保护调节
-     */
-    fun reportLimitVolume(ext0: Int) {
+     *
+     * previous works as in reportLimitTime, so reportLimitVolume(80, 100) sends
+     * ext0 = EIGHTYPERSENT and ext1 = UNLIMITED.
+     */
+    @JvmOverloads
+    fun reportLimitVolume(ext0: Int, previous: Int? = null) {
         val extraParams = HashMap<String, String>()
         extraParams["XCategory"] = "听力保护音量限制"
         // reportLimitVolume(80) stores EIGHTYPERSENT, while reportLimitVolume(100) stores
         // UNLIMITED, the same label as any value other than 60 or 80.
         extraParams["ext0"] =
             describeVolumeLimit(ext0)
+        if (previous != null) {
+            extraParams["ext1"] = describeVolumeLimit(previous)
+        }
         StatisticsUtil.onEventWithExtras(StatisticsEvents2.HEARING_PROTECTION_LIMIT_VOLUME, null, extraParams)
     }
 
